The CYR chart draws the CYR curve and its average as two bare lines, so it is hard to see at a glance where the curve is above its average, where it is below, and where the two cross. Shade the area between the lines with a translucent colour: red while CYR is above the average, green while it is below. The colour must change exactly where the drawn lines cross, and the lines must stay readable on top. mDrawColorList, which is always empty after a calculation today, should hold the shading colours from left to right.

The class turns each DualValueData into two points, one for valueA and one for valueB, and strokes each series as its own line. Which line is on top is the main thing a reader wants from a curve and its average. Today that has to be worked out by following a white and a yellow line through every crossing. When the lines run close together or cross often, this is slow and easy to get wrong.

The present code already hints that more colouring was meant. mDrawColorList is declared as the list of drawing colours, and caluData clears it together with the point lists, but the loop that follows adds only to cyrPoints and maPoints. The list is therefore empty after every calculation. Shading needs exactly one colour per filled area, so I can give this property a real meaning instead of adding a second colour list beside it.

The geometry belongs in caluData, not in onDraw. caluData is where data becomes screen coordinates, and onDraw only consumes the result. If I build the shapes once both point lists are complete, onDraw only has to fill finished Path objects. It also keeps the shapes in step with the points, because both are cleared and rebuilt in the same call.

The simplest shading would be one quadrilateral for each pair of neighbouring items. I reject that for two reasons. Separately filled translucent shapes with anti-aliased edges can leave faint vertical seams where they meet, and a pair in which the lines cross would become a bow-tie with a single colour on both sides. One Path for each stretch in which CYR stays on the same side avoids the internal edges and gives each stretch its own colour.

So I walk the items once and remember the colour of the current stretch, the index of its first item and the crossing point on its left, if there is one. When an item calls for the other colour, I close the current stretch at the crossing and start the next one from that same point. After the loop, the last stretch is closed at the last item without a crossing. The outline runs forward along the CYR points and back along the average points, with the crossings as tips.

The side and the position come from different sources on purpose. The colour comes from comparing valueA with valueB, because "above" is a statement about the data and should not depend on which way y grows on the canvas. The crossing comes from the y coordinates of the points, because the colour has to change where the two drawn segments meet. For neighbouring items with vertical gaps g and h, the segments meet at the fraction g / (g - h) of the way between them.

As an example, suppose getPositionLine gives x = 0 and x = 10 for two items, and getChartY maps a value v to 100 - v. The items have valueA 14 and valueB 10, then valueA 8 and valueB 12. Under the present code caluData yields CYR points (0, 86) and (10, 92) and average points (0, 90) and (10, 88), and mDrawColorList stays empty. The chart shows two crossing lines and nothing between them.

With the shading, the gaps are -4 and 4, so the fraction is 0.5 and the crossing is at (5, 89), which lies on both segments. The first area is the triangle (0, 86), (5, 89), (0, 90) in red. The second is the triangle (5, 89), (10, 92), (10, 88) in green. mDrawColorList then contains Color.RED followed by Color.GREEN. The two point lists hold the same four points as before.

Touching points need care. If an item's two points have the same y, it has no side of its own, so I skip it and let the current stretch continue. A curve that comes down to its average and goes back up therefore stays one red area that is pinched at the touch. If it touches and then continues below, the gap g at the touching item is 0, the fraction is 0, and the colour changes exactly at that item. Leading items with equal points simply join the first coloured stretch, where they enclose no area.

That skip also protects the division. A colour change is only found at an item whose gap is not zero, and the item before it has either no gap or a gap in the opposite direction, as long as getChartY preserves the order of values, which it probably does since it places prices on an axis. Then g - h cannot be zero. If all points coincide, no stretch ever starts and no shape is built. A list with a single item gives an outline of two points, which encloses no area, and an empty list gives nothing.

In onDraw the areas have to be filled before the lines, otherwise the tint would cover the white and yellow strokes. The existing Paint already has its style set to FILL, so I can reuse it. Its alpha is lowered after each area colour is set. Assigning paint.color replaces the alpha as well as the hue, so the line colours that are set afterwards are not made translucent by the shading. The comment on the reused Paint should say this, because the reset now matters for more than the colour.

I use Color.RED and Color.GREEN from the platform with one shared alpha value. Red for the upper side follows the usual convention of mainland markets, which suits an indicator whose comments are in Chinese. ColorData probably has theme-aware rise and fall colours too, but I would have to check their names and meaning first. Keeping both colours as constants at the top of the class makes a later switch small.

ChartHoldWapView builds this class with its no-argument constructor, and that keeps compiling because the constructor and initCaluData do not change. The view will show the shading as well, which is the intended outcome and not a side effect. The only other difference for code that uses the class is that mDrawColorList is filled after caluData. Anything that reads it for another purpose still has to be checked, although an always empty list is unlikely to have such a reader.

A test should pin down the colour list first, because it is easy to read: one side only gives one colour, a single crossing gives red then green or the reverse, a touch without a crossing gives one colour, and identical series give none. Calling caluData twice must not double the list. The crossing position is best checked by drawing the two-item example into a bitmap and sampling a pixel inside each triangle. A pixel on one of the lines should still show the line's own colour, which proves the order of drawing.

@@ -1,13 +1,16 @@
 /*
  * Plots two series from a list of DualValueData as lines: valueA as the CYR curve in white and
  * valueB as its average in yellow. initCaluData stores the list, caluMaxMin widens maxPx/minPx to
- * cover both values, caluData turns each item into a point, onDraw strokes the points, and getData
- * gives the labelled values for one index.
+ * cover both values, caluData turns each item into two points and builds the bands between the
+ * lines, onDraw fills the bands and strokes the points, and getData gives the labelled values for
+ * one index.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import com.teltarex.security.utils.QuoteFormatUtils
 import com.teltarex.security.widget.chart.ColorData
@@ -19,6 +22,23 @@
 
 class CyrLineDraw() : BaseDraw2() {
 
+    companion object {
+        /**
+         * CYR在均线上方时的色带颜色
+         */
+        private const val BAND_UP_COLOR = Color.RED
+
+        /**
+         * CYR在均线下方时的色带颜色
+         */
+        private const val BAND_DOWN_COLOR = Color.GREEN
+
+        /**
+         * 色带透明度（0-255）
+         */
+        private const val BAND_ALPHA = 48
+    }
+
 
     /**
      * One item per chart position; null until initCaluData, and caluData, caluMaxMin and getData
@@ -37,9 +57,14 @@
     var maPoints: ArrayList<PointF> = arrayListOf()
 
     /**
-     * 画的颜色列表
+     * 色带的颜色列表，从左到右，与bandPaths一一对应
      */
     var mDrawColorList: ArrayList<Int> = arrayListOf()
+
+    /**
+     * CYR与移动平均线之间的色带
+     */
+    private val bandPaths: ArrayList<Path> = arrayListOf()
 
     init {
         lineDataType = LineEnum.LineDataType.K_CYR
@@ -58,8 +83,15 @@
         paint.style = Paint.Style.FILL
         paint.strokeWidth = DEFAULT_BORDER_WIDTH
 
+        // The bands go first so that both lines stay readable on top of them.
+        for (i in bandPaths.indices) {
+            paint.color = mDrawColorList[i]
+            paint.alpha = BAND_ALPHA
+            canvas.drawPath(bandPaths[i], paint)
+        }
+
         // Each series is drawn only when it has points; the one Paint is reused, so its color is
-        // set again before each drawLine.
+        // set again before each drawLine, which also replaces the alpha left by the bands.
         if (StringUtils.sizeOf(cyrPoints) != 0) {
             paint.color = ColorData.getInstance().whiteColor
             drawLine(cyrPoints, paint, canvas)
@@ -72,18 +104,21 @@
 
     /**
      * Rebuilds both point lists from scratch; the two points of item i share x from
-     * getPositionLine(i), with y from getChartY of valueA and of valueB.
+     * getPositionLine(i), with y from getChartY of valueA and of valueB. The bands and their
+     * colors are then rebuilt from those points.
      */
     override fun caluData() {
         cyrPoints.clear()
         maPoints.clear()
         mDrawColorList.clear()
+        bandPaths.clear()
         for (i in cyrDataList!!.indices) {
             val item = cyrDataList!![i]
             val positionLine = getPositionLine(i)
             cyrPoints.add(PointF(positionLine, getChartY(item.valueA)))
             maPoints.add(PointF(positionLine, getChartY(item.valueB)))
         }
+        buildBands()
     }
 
     /**
@@ -145,6 +180,70 @@
         return fontData
     }
 
+    /**
+     * Builds one band per stretch in which the CYR stays on the same side of its average. An item
+     * whose two points share y never ends a band, so a touch without a crossing keeps it whole.
+     */
+    private fun buildBands() {
+        var bandColor: Int? = null
+        var first = 0
+        var leftCross: PointF? = null
+        for (i in cyrPoints.indices) {
+            if (cyrPoints[i].y == maPoints[i].y) {
+                continue
+            }
+            val item = cyrDataList!![i]
+            val color = if (item.valueA > item.valueB) BAND_UP_COLOR else BAND_DOWN_COLOR
+            if (bandColor != null && bandColor != color) {
+                val cross = getCrossPoint(i - 1)
+                addBand(first, i - 1, leftCross, cross, bandColor)
+                first = i
+                leftCross = cross
+            }
+            bandColor = color
+        }
+        if (bandColor != null) {
+            addBand(first, cyrPoints.size - 1, leftCross, null, bandColor)
+        }
+    }
+
+    /**
+     * Point where the two drawn lines meet between item i and item i + 1.
+     */
+    private fun getCrossPoint(i: Int): PointF {
+        val from = cyrPoints[i]
+        val to = cyrPoints[i + 1]
+        val gap = from.y - maPoints[i].y
+        val nextGap = to.y - maPoints[i + 1].y
+        val ratio = gap / (gap - nextGap)
+        return PointF(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio)
+    }
+
+    /**
+     * Outlines items first..last: forward along the CYR, back along the average, with the
+     * crossings, where there are any, as the tips.
+     */
+    private fun addBand(first: Int, last: Int, leftCross: PointF?, rightCross: PointF?, color: Int) {
+        val outline: ArrayList<PointF> = arrayListOf()
+        if (leftCross != null) {
+            outline.add(leftCross)
+        }
+        outline.addAll(cyrPoints.subList(first, last + 1))
+        if (rightCross != null) {
+            outline.add(rightCross)
+        }
+        outline.addAll(maPoints.subList(first, last + 1).asReversed())
+
+        val path = Path()
+        path.moveTo(outline[0].x, outline[0].y)
+        for (i in 1 until outline.size) {
+            path.lineTo(outline[i].x, outline[i].y)
+        }
+        path.close()
+        bandPaths.add(path)
+        mDrawColorList.add(color)
+    }
+
     fun initCaluData(dataList: List<DualValueData>) {
         cyrDataList = dataList
     }
